Product links in the value-picks list are rejected far too often. Tapping a product whose link starts with https shows the "商品链接不正确或不存在" toast even when the link is a perfectly good product or car page, because only plain http links are accepted. Separately, a valid web link that is neither a product page nor a car page always ends in that same error toast. The hosting screen has no way to send such links to the in-app web page instead.

Both schemes should work for product and car links. The host should be able to opt in to opening other web links in the in-app page. The default for those other links stays the error toast.

Today every click in this adapter ends in onUrlClick, and its very first gate is URLUtil.isHttpUrl(productUrl). That helper only answers true for strings beginning with "http://", compared case-insensitively. A string beginning with "https://" fails it. So an https action falls straight into the outer else and shows the "商品链接不正确或不存在" toast. This happens even when the same link would pass the ".jhtml" plus "product" test or the "/mobile/mobileCarProduct/car" test. That is the first gap, and it is a real one: nothing in the method looks at the scheme beyond that single check.

The second gap is inside the http branch. After the product test and the car test there is a bare else that shows the same toast. A link to a campaign page, or to any page that is not a product or car page, is therefore reported as a broken product link. The list already has a perfectly usable in-app browser, WebViewCanShowMenu, which the car branch opens with the "httpurl" extra. The hosting fragment just cannot ask for it to be used for the remaining links.

I want to keep the routing rules themselves exactly as they are. Product pages still go to ProductDetailActivity with the id from UrlUtil.getProductIdByUrl. Car pages still go to the web page. Anything that is not a web link at all, including a null action, still toasts. The change is confined to two things. The scheme check widens to accept https as well as http. The final else gains an opt-in alternative.

For the scheme check I add a small private isWebUrl that returns URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url). Both come from the same platform class the file already imports, and both return false for null, so the null-action case keeps toasting rather than throwing. I considered lowercasing the string and testing startsWith. But that would duplicate what URLUtil already does, and it would need its own null handling. Accepting https is unconditional: an https product link is not a different kind of link, just a safer transport for the same one.

For the remaining links I add a boolean field, openOtherLinksInWebView, defaulting to false, and a public setter setOpenOtherLinksInWebView(boolean). The hosting fragment has to call the setter by that name. The setter sits next to setResult because both are ways the host configures the adapter after construction. I chose a setter over a new constructor parameter because HomeTabFragment builds the adapter in two places with the three-argument constructor. Those calls must keep compiling and keep today's behaviour. With the default false, they do: for them the only visible difference is that https links now route like http ones.

The field is read inside onUrlClick at click time, not captured when the view is bound. So flipping the option affects the next click on any row, including rows already on screen, and no notifyDataSetChanged is needed for it. I say so in the setter's comment so nobody adds a refresh call for no reason.

Two places now open the web page, so I pull the intent building into openWebPage(String). It sets the class to WebViewCanShowMenu, puts the url under "httpurl", and starts it through fragment.startActivityForResult with request code 1, exactly as the car branch does now. Keeping request code 1 matters, because the field comment on fragment promises that results come back to its onActivityResult with that code. The toast is likewise shown from two branches, so showBadLinkToast holds the one copy of the message and the LENGTH_LONG duration. The text stays character for character.

The order of tests inside the web branch stays product first, then car, then the new option, then the toast. A link matching the product pattern never reaches the option check, so enabling the option cannot divert product pages into the browser. The car branch and the option branch both call openWebPage; I leave them as separate conditions so that the car rule reads as it did and stays independent of the flag.

Take an https link whose path contains "product" and ends in ".jhtml". Under the present lines isHttpUrl returns false and the user sees the toast. Under the new lines isWebUrl returns true, the product test matches, and ProductDetailActivity opens with the id extracted by UrlUtil.getProductIdByUrl. Whether that helper copes with the https prefix still has to be checked. It probably parses the path and ignores the scheme, but a test should confirm the id it returns for the same path under both schemes.

Now take an http link to a page that contains neither ".jhtml" with "product" nor the car path. Under the present lines it toasts. Under the new lines, with the option left at false, it still toasts. With setOpenOtherLinksInWebView(true) it opens WebViewCanShowMenu with that url as "httpurl". A string such as "tel:" or an empty action toasts in every configuration, because isWebUrl rejects it before any option is consulted.

The header comment currently says onUrlClick opens product detail or a web page. Left alone, it would stay silent on the scheme rule and the new option. I rewrite that sentence to state that both schemes are accepted and that unmatched links toast unless the option is enabled. The rest of the comment, about the null-list placeholder and setResult not notifying, is unaffected and keeps its wording.

Tests should pin down several routings. An http and an https product link with the same path both reach ProductDetailActivity with the same productId. An https car link reaches the web page. An unmatched web link toasts by default and opens the web page once the option is set. A null action and a non-web scheme toast regardless of the option. It is also worth asserting that every started intent uses request code 1, so the fragment's result handling keeps working.

@@ -2,8 +2,10 @@
  * Backs a two-column product list in which each row is a HashMap holding a left product under
  * "product" and an optional right product under "product1". getView fills the image, name and
  * price for each half, and attaches click listeners that pass the product's action URL to
- * onUrlClick, which opens product detail or a web page through the hosting Fragment. When the list
- * is null the adapter reports one row and draws it as a one-pixel grey line. setResult swaps the
+ * onUrlClick, which opens product detail or a web page through the hosting Fragment. Both http and
+ * https links are accepted. Links matching neither known pattern show an error toast, or open in the
+ * web page when setOpenOtherLinksInWebView(true) has been called. When the list is null the adapter
+ * reports one row and draws it as a one-pixel grey line. setResult swaps the
  * list without notifying, so callers must call notifyDataSetChanged.
  */
 package com.icbc.adapter;
@@ -47,9 +49,23 @@
 	 * onActivityResult with request code 1.
 	 */
 	private Fragment fragment;
+	/**
+	 * When true, http or https links that are neither a product page nor a car page open in
+	 * WebViewCanShowMenu instead of showing the error toast. Off by default.
+	 */
+	private boolean openOtherLinksInWebView = false;
 
 	public void setResult(List<HashMap<String, Product2>> results) {
 		mChoicenesses = results;
+	}
+
+	/**
+	 * Chooses whether links that are not product or car pages open in the in-app web page (true)
+	 * or show the error toast (false, the default). Read at click time, so it takes effect on the
+	 * next click without notifyDataSetChanged.
+	 */
+	public void setOpenOtherLinksInWebView(boolean open) {
+		openOtherLinksInWebView = open;
 	}
 
 	public ChoListAdapter(Fragment fragment, Context context,
@@ -210,7 +226,7 @@
 	 */
 	private void onUrlClick(String productUrl) {
 
-		if (URLUtil.isHttpUrl(productUrl)) {
+		if (isWebUrl(productUrl)) {
 			if (productUrl.contains(".jhtml")
 					&& productUrl.contains("product")) {
 				// 跳转到商品详情界面
@@ -221,17 +237,33 @@
 				intent.putExtra("productId", product_id);
 				fragment.startActivityForResult(intent, 1);
 			} else if (productUrl.contains("/mobile/mobileCarProduct/car")) {
-				Intent intent = new Intent();
-				intent.setClass(context, WebViewCanShowMenu.class);
-				intent.putExtra("httpurl", productUrl);
-				fragment.startActivityForResult(intent, 1);
+				openWebPage(productUrl);
+			} else if (openOtherLinksInWebView) {
+				openWebPage(productUrl);
 			} else {
-				Toast.makeText(context, "商品链接不正确或不存在",
-						Toast.LENGTH_LONG).show();
+				showBadLinkToast();
 			}
 		} else {
-			Toast.makeText(context, "商品链接不正确或不存在",
-					Toast.LENGTH_LONG).show();
+			showBadLinkToast();
 		}
 	}
+
+	/**
+	 * Accepts both http and https links; URLUtil.isHttpUrl alone rejects https. Null is rejected.
+	 */
+	private boolean isWebUrl(String url) {
+		return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewCanShowMenu.class);
+		intent.putExtra("httpurl", url);
+		fragment.startActivityForResult(intent, 1);
+	}
+
+	private void showBadLinkToast() {
+		Toast.makeText(context, "商品链接不正确或不存在",
+				Toast.LENGTH_LONG).show();
+	}
 }
